When the artist screen opens for an artist the user has already collected, the heart button does not show it. The icon changes only after a successful collect or cancel on that screen, so a user cannot tell whether the artist is in their collection. The heart should match the artist's collected state as soon as the detail has loaded, and keep following later collects and cancels.

When the detail arrives with `errcode` 0, `getArtistDetail` stores it in `mData`, sets `bar_title` and starts loading the header image. It does not touch `tv_collection` at that point, even though the stored bean carries a `collected` flag. The only code that picks a heart icon for that flag sits in the success callbacks of `collect` and `cancelCollect`, and those run only after the user has acted. Until then the button keeps whatever image the layout gives it, probably the normal heart.

This matters because the tap handler probably chooses between collecting and cancelling from the same flag. Take a detail with `collected` equal to true. Today the screen opens with the layout's image, a tap probably goes to `cancelCollect`, and on code 0 the icon is set to `play_love_normal`. If the layout already draws that heart, the user sees nothing change while the artist leaves their collection. With the new behaviour the same detail shows `play_love_press` as soon as it is stored, and a successful cancel then visibly switches the button to `play_love_normal`. A detail with `collected` equal to false gets `play_love_normal` on load, so the result no longer depends on the default image in the layout.

I could have the caller pass the state in when it opens the screen, but `SearchPerformerFragment` hands over only an activity and a uuid. A flag taken from a search result could also be stale. The detail response is the better source, because it is already the object that the callbacks update. I could also write the icon choice directly into the load callback, but then the pairing of flag and icon would live in three places. A small private function, `showCollectState`, holds that pairing once, and the load callback and both collect callbacks call it. It only draws the icon. The callbacks still write `mData?.collected` themselves, so the data update stays next to the response check that justifies it.

The call belongs inside the `errcode` 0 branch, directly after `mData` is assigned, so the icon and the stored flag change together. If the request fails or returns another `errcode`, there is no new state to show and the heart stays as it is. Likewise, a collect or cancel response with a code other than 0 still leaves both the flag and the icon alone. The icon is set from the same callback that already sets the title, so no extra thread handling is needed. The comment on `getArtistDetail` lists what a successful load does, so it should mention the heart too.

A test should load one detail with `collected` true and one with it false, and check that the button shows `play_love_press` and `play_love_normal` respectively before any tap. It should also check that a successful cancel after the first load switches to the normal heart, that a successful collect after the second switches to the pressed one, and that a failed detail request leaves the icon untouched.

@@ -190,7 +190,7 @@
                     hideLoading()
                     if (response.code == 0) {
                         mData?.collected = true
-                        findViewById<ImageView>(R.id.tv_collection).setImageResource(R.mipmap.play_love_press)
+                        showCollectState(true)
                     }
                 }
             }, object : Consumer<Throwable> {
@@ -217,7 +217,7 @@
                     hideLoading()
                     if (response.code == 0) {
                         mData?.collected = false
-                        findViewById<ImageView>(R.id.tv_collection).setImageResource(R.mipmap.play_love_normal)
+                        showCollectState(false)
                     }
                 }
             }, object : Consumer<Throwable> {
@@ -229,9 +229,23 @@
     }
 
     /**
+     * Draws the heart for the given state: pressed when the artist is collected, normal when not.
+     * It only changes the icon; the callers keep the collected flag in mData up to date.
+     */
+    private fun showCollectState(collected: Boolean) {
+        val icon = if (collected) {
+            R.mipmap.play_love_press
+        } else {
+            R.mipmap.play_love_normal
+        }
+        findViewById<ImageView>(R.id.tv_collection).setImageResource(icon)
+    }
+
+    /**
      * Requests the artist by uuid with the newer response type, which is checked by errcode rather
-     * than code. On errcode 0 it stores the result in mData, sets the title and header image, and
-     * replaces the album list. On failure it only hides the loading.
+     * than code. On errcode 0 it stores the result in mData, shows its collected state on the
+     * heart, sets the title and header image, and replaces the album list. On failure it only
+     * hides the loading.
      */
     fun getArtistDetail() {
 
@@ -248,6 +262,9 @@
                         if (response.errcode == 0) {
                             val data = response.data
                             mData = data
+                            // The artist may already be collected, so the heart has to match the
+                            // loaded flag before the first tap.
+                            showCollectState(data.collected)
                             // info is nullable, so a missing info block leaves the title null and
                             // the cover load gets a null URL.
                             findViewById<TextView>(R.id.bar_title).text = data.info?.name
